The quotes screen forgets where the reader was every time its view is rebuilt. A rotation, or coming back to the screen from the back stack, always starts over on the first page of the list, even if the reader had scrolled far down or opened a single quote. Both the page and the chosen sort order should survive these cases. The WebView should also be released properly when the view goes away. If nothing usable was kept, the screen should load the list fresh in the current order, as it does today.

Today onCreateView does the same thing on every call. It inflates the layout, finds the WebView, turns on JavaScript, installs the PageLoadClient and calls reloadContent. reloadContent looks at getSortOrder and loads either the rating URL or the date URL. Nothing records what the WebView is showing. When the activity is recreated, or when the fragment's view is destroyed on the back stack and later rebuilt, the new WebView starts over at the top of the list. Any quote the reader had opened and any back history inside the WebView are lost.

The sort order has a related weakness. The sortOrder field is filled lazily by getSortOrder from Prefs. changeSortOrder sets the field at once, but it hands the rest of the work to a SortOrderChangeThread. That thread probably writes the preference and triggers the reload. If the activity is recreated just after a change, before the thread has stored the new value, the new fragment instance can read the old order from Prefs. The icon and the list then disagree with what the reader just picked.

The WebView also needs proper release. Once onCreateView has made it, nothing ever stops it or destroys it. When the view hierarchy is torn down, the fragment keeps a reference to a WebView that still has JavaScript on and may still be loading.

I want a single path that saves the state and a single path that restores it. WebView already provides saveState and restoreState, which write its back/forward list into a Bundle and read it back. That is the natural tool. Saving only the current URL and loading it again would drop the history. The in-page back stack matters, because the reader moves from the list into single quotes and back, and extractId shows that quote pages have their own URLs. So I keep the whole history.

There are two situations, and they need different storage. On a real recreation the fragment instance is new, so the state has to go through onSaveInstanceState and come back in onCreate. On the back stack the fragment instance lives on while only its view is destroyed. In that case onCreateView gets a null savedInstanceState, and nothing from onSaveInstanceState would help. So I add a private Bundle field, webViewState. It is filled in onDestroyView and consumed by the next onCreateView. onCreate also fills it from the saved Bundle, so onCreateView only has to look at the field. onSaveInstanceState can be called while the fragment is on the back stack and its WebView is already gone. For that case a saveWebViewState helper falls back to the kept field, so the state is not lost twice.

saveWebViewState returns a Bundle only when the WebView actually saved something. saveState returns null when it fails, and it can return an empty list when nothing has loaded yet. In both cases I return null. An empty history restored later would give a blank page with no load started. In the same way, restoreWebViewState reports success only when restoreState returns a list with at least one entry. It clears the field first so a stale bundle is never used twice. Any throwable from a malformed bundle is logged through Logger.e with logTag and counts as failure, which follows what extractId already does. onCreateView then calls reloadContent only when the restore did not succeed, so the fresh-load behaviour of today stays as the fallback.

For the sort order, onSaveInstanceState stores sortOrder.id, but only when the field is already set. I do not want to force a preference read in that callback just to save a value that would be read the same way later anyway. onCreate turns the id back into an order through SortOrder.fromId, the same mapping getSortOrder uses, and assigns the field. getSortOrder only reads Prefs while the field is null, so the restored order wins over a preference the change thread may not have written yet. The comment on sortOrder says it stays null until getSortOrder reads the preference. That is no longer true, so I reword it. The header comment says onCreateView always triggers the first load, and the comment beside setWebViewClient speaks only of reloadContent. I mend both.

onDestroyView first captures the state through the same helper. Then it stops any load in progress, detaches the WebView from its parent, destroys it and sets the field to null. Detaching before destroy is the usual order for WebView, because destroying a view that is still attached can leave the old hierarchy holding it. Setting the field to null is safe for the rest of the fragment. reloadContent already checks webView for null, so a late reload requested by SortOrderChangeThread after the view is gone does nothing instead of touching a destroyed WebView. The field is private, so PageLoadClient and the thread cannot reach it directly. The menu fields and loadingView stay as they are. Whatever PageLoadClient probably does with loadingView and hasLoaded is left alone.

Take an example. The reader picks rating, opens a quote from the list, and rotates the device. Today the new fragment reloads the rating list, or possibly the date list if the preference is still being written, and the quote and its history are gone. With the new code, onSaveInstanceState stores RATING's id and a WebView bundle holding two history entries, the list and the quote. onCreate sets sortOrder to SortOrder.fromId of that id, which is RATING. onCreateView restores the two-entry list, so the quote is showing again and back returns to the list. onCreateOptionsMenu then draws the rating icon through getSortOrder without reading Prefs.

A second example: the screen is rotated before the first page has produced any history. saveState gives an empty list, so saveWebViewState returns null and no bundle is stored. onCreateView finds nothing to restore and calls reloadContent, exactly as today. The sort order is stored only if the field was already set. If it was not, getSortOrder reads Prefs as before.

The new code needs imports for ViewParent and WebBackForwardList, plus two Bundle keys as private constants. The keys live only in the instance state Bundle, not in Prefs, so no stored format changes. KEY_QUOTES_SORT_OTION stays as it is. Public names, newInstance, reloadContent and the static helpers used by the listeners keep their signatures.

A test should check four things. First, after a simulated recreation with a saved Bundle that holds a sort id, getSortOrder returns the restored order even when Prefs holds a different one. Second, a fragment whose view is destroyed and rebuilt without a saved Bundle restores its WebView history and does not load the list URL. Third, an empty or unusable saved bundle falls back to the date or rating URL chosen by reloadContent. Fourth, calling reloadContent after onDestroyView does not throw.

@@ -4,6 +4,9 @@
  * cached in a field. The view, the menu icon, the sort dialog and the reload all work from that
  * cached value. onCreateView builds the WebView and triggers the first load. onCreateOptionsMenu
  * wires the sort icon, which opens the list dialog; a choice there goes through changeSortOrder.
+ * The WebView's page history and the chosen order are kept across recreation of the fragment and
+ * across its view being rebuilt from the back stack, so onCreateView puts back the earlier page
+ * when it can and only then falls back to the first load. The WebView is destroyed with its view.
  */
 package net.galderex.mobile.screens.quotations;
 
@@ -18,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,12 +45,18 @@
 public class QuotationsFragment extends BaseFragment implements Refreshable {
 
     private static final String logTag = QuotationsFragment.class.getSimpleName();
+    // Keys under which the page history and the chosen sort order survive a recreation.
+    private static final String STATE_WEBVIEW = "quotations_webview_state";
+    private static final String STATE_SORT_ORDER = "quotations_sort_order";
+    // WebView history captured when the view is torn down while the fragment lives on (for example
+    // on the back stack) or restored in onCreate; consumed by the next onCreateView.
+    private Bundle webViewState;
     private ImageView sortIconView;
     private MenuItem sortMenuItem;
     private WebView webView;
 
-    // Null until getSortOrder first reads the stored preference; read through getSortOrder, not
-    // directly.
+    // Null until getSortOrder first reads the stored preference, unless onCreate restored it from
+    // saved state; read through getSortOrder, not directly.
     SortOrder sortOrder;
     LoadingLayout loadingView;
 
@@ -99,6 +110,17 @@
         super.onCreate(inS);
         // Without this, onCreateOptionsMenu is never called and the sort icon never appears.
         setHasOptionsMenu(true);
+        if (inS != null) {
+            // The sort change thread may not have stored a fresh choice yet, so the order held
+            // before the recreation wins over whatever the preference says right now.
+            if (inS.containsKey(STATE_SORT_ORDER)) {
+                this.sortOrder = SortOrder.fromId(inS.getInt(STATE_SORT_ORDER));
+            }
+            Bundle restored = inS.getBundle(STATE_WEBVIEW);
+            if (restored != null) {
+                this.webViewState = restored;
+            }
+        }
     }
 
     @Override
@@ -126,12 +148,44 @@
         webSettings.setJavaScriptEnabled(true);
 
         AppSetup.initialize();
-        // The client is installed before reloadContent so the first page load already goes through
-        // it.
+        // The client is installed before the page is restored or reloadContent runs, so the first
+        // page load already goes through it.
         this.webView.setWebViewClient(new PageLoadClient(this));
-        this.reloadContent();
+        if (!this.restoreWebViewState()) {
+            this.reloadContent();
+        }
 
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order already in use is saved; otherwise getSortOrder reads the preference later.
+        if (this.sortOrder != null) {
+            outState.putInt(STATE_SORT_ORDER, this.sortOrder.id);
+        }
+        Bundle state = this.saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page for the next onCreateView before the WebView goes away with its view.
+        this.webViewState = this.saveWebViewState();
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            ViewParent parent = this.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.webView);
+            }
+            this.webView.destroy();
+            // reloadContent does nothing from here on until onCreateView builds a new WebView.
+            this.webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +219,37 @@
             this.sortOrder = SortOrder.fromId(Prefs.loadInt(this.getActivity(), "KEY_QUOTES_SORT_OTION", SortOrder.DATE.id));
         }
         return this.sortOrder;
+    }
+
+    // Returns the WebView's current history, or the bundle kept from a torn-down view when there is
+    // no WebView, or null when there is no history worth keeping.
+    private Bundle saveWebViewState() {
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = this.webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    // Puts back the history kept in webViewState and clears it. Returns false when there is nothing
+    // to restore or the WebView rejects the bundle, so the caller loads the list afresh.
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null || this.webView == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = this.webView.restoreState(state);
+            return restored != null && restored.getSize() > 0;
+        } catch (Throwable e) {
+            Logger.e(logTag, e);
+            return false;
+        }
     }
 
     private void updateSortIcon(SortOrder order) {
